Loading the artist list wastes work on every row. The artist name column is looked up and read up to four times per row, and the result list grows step by step even though the row count is known. Large libraries should load with one read per row and no repeated growth.

Inside the do/while loop of loadArtists, the display name comes from one long ternary. For each of its checks it calls cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)) again. That covers the null check, the comparison with "", the comparison with "<unknown>" and the final value. So an ordinary row pays four name-to-index lookups and four string reads, and each read allocates a new String. This happens even though artistColumn already holds the same index from getColumnIndexOrThrow just above the loop. The list is also created as an empty ArrayList, so it reallocates and copies its backing array several times as the rows pile up. This loop runs once per artist in the media store, so it is the hot path of the class.

I will read the column once into a local through artistColumn and run the same three checks against that local. Using artistColumn is safe. getColumnIndexOrThrow would already have thrown before the loop if the column were missing, so getColumnIndex can never return anything different here. For the list, the count is known as soon as moveToFirst succeeds. Declaring library as an ArrayList lets me call ensureCapacity(cursor.getCount()) once, inside the non-null, non-empty branch. The method still returns it as List<TrackRecord>, so ArtistFragment's call to repository.loadArtists() compiles and behaves as before.

The output stays the same. Take a row with ARTIST "Queen". Today it costs four lookups and four reads and yields "Queen". With the new lines it costs one read and still yields "Queen". A row with "<unknown>" today reads the string three times before falling through to "Artist Unknown". Now it reads once and gives the same "Artist Unknown". Null and "" map to "Artist Unknown" as before. Order, the track count and the exception path are unchanged, and rows added before an exception still stay in the list. The comment saying the index is looked up by name on every use would become false, so I rewrite it.

A test should feed a cursor whose rows hold null, "", "<unknown>" and a real name. It should check that the names come back in order with the expected display values and track counts, and ideally that getString on the artist column is called once per row.

@@ -44,7 +44,7 @@
      * the returned list; a null cursor or an empty result returns an empty list.
      */
     public List<TrackRecord> loadArtists() {
-        List<TrackRecord> library = new ArrayList<>();
+        ArrayList<TrackRecord> library = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID,
@@ -57,6 +57,8 @@
         try {
             // check to make sure there are results
             if (cursor != null && cursor.moveToFirst()) {
+                // size the list once for all rows instead of growing it while reading
+                library.ensureCapacity(cursor.getCount());
                 // get columns
                 int IDColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
                 int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
@@ -70,9 +72,10 @@
                     long id = cursor.getLong(IDColumn);
                     // Null, empty and the literal "<unknown>" artist values all become "Artist
                     // Unknown". For example, a row whose ARTIST is "<unknown>" is listed as
-                    // "Artist Unknown" rather than showing the placeholder. The column index is
-                    // looked up by name with getColumnIndex on every use here.
-                    String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)) != null && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)).equals("") && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)).equals("<unknown>") ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)) : "Artist Unknown";
+                    // "Artist Unknown" rather than showing the placeholder. The value is read once
+                    // per row through artistColumn and reused for every check.
+                    String rawArtist = cursor.getString(artistColumn);
+                    String artistName = rawArtist != null && !rawArtist.equals("") && !rawArtist.equals("<unknown>") ? rawArtist : "Artist Unknown";
                     int trackCount = (cursor.getInt(trackCountColumn));
                     // The third constructor argument is the track count from NUMBER_OF_TRACKS, so
                     // each record pairs an artist with how many tracks it has.
